The attendance list can lose or misorder records. When loading the next page fails, whether from a network error or an unreadable answer, the page counter still moves forward, so the next pull skips that page for good. A load-more answer that arrives after the user has started a refresh also ends up in the refreshed list, ahead of page 1. Failed pages should be requested again, and answers to superseded requests should be ignored.

`onLoadMore` raises `page` before calling `request`, and only `onRefresh` ever lowers it again, back to 1. In `onError`, the callback only stops the indicators and posts 0. In the `JSONException` branch of `onResponse` it posts 0 as well. In both cases `page` keeps the value of the page that never arrived. Take an example: page 1 brings 15 rows, so load-more is enabled. The user pulls, `page` becomes 2, and the call fails. The next pull sets `page` to 3 and asks for page 3, so the rows of page 2 never appear.

The second problem comes from the shared `ifNeedClean` flag and the shared list. Suppose the list holds pages 1 and 2, a request for page 3 is in flight, and the user pulls to refresh. `onRefresh` sets `ifNeedClean` and resets `page` to 1. If the page-3 answer arrives first, it clears the list, resets the flag and appends the page-3 rows. The page-1 answer then appends its rows after them. The list now starts with page 3, and the item click, which uses `position - 1`, still indexes that jumbled list. Two quick refreshes cause a related fault: the first answer clears the list and the second appends page 1 a second time.

To stop this, I need to know whether an answer belongs to the current run of the list. Comparing the requested page with the field is not enough, because two refreshes both ask for page 1. So I'll add a counter, `generation`, and raise it in `onRefresh`. Each `request` captures the value at call time, and both callbacks return straight away when it no longer matches. A superseded answer also skips stopping the indicators, because the newer request stops them itself when it finishes. The `page` parameter becomes final so the callbacks can read it, and the field is reached as `SignInRecordActivity.this.page`.

For the rollback, a failure lowers the field by one only when the failed page is above 1 and still equals the field. A failed refresh or a failed first load of page 1 leaves `page` at 1, as it is now. The empty-label message on failure stays as it is. Only the page bookkeeping changes. With the change, the first example keeps `page` at 1 after the failure, and the next pull asks for page 2 again. In the second example the page-3 answer is dropped, so the list holds only the 15 rows of page 1 after the refresh.

Tests driving the activity the way the field test does should check three things. After a failed load-more, the next `onLoadMore` requests the same page number again. After `onRefresh` followed by a late answer to the earlier load-more, the list contains only the refreshed rows, in order. Two refreshes in a row should yield one copy of page 1, not two.

@@ -47,6 +47,11 @@
      * used.
      */
     private boolean ifNeedClean = false;
+    /**
+     * Raised by onRefresh; answers to requests started under an older value are ignored so they
+     * cannot mix into the refreshed list.
+     */
+    private int generation = 0;
 
 
     @Override
@@ -91,6 +96,7 @@
     public void onRefresh() {
         ifNeedClean = true;
         page=1;
+        generation++;
         request(page,false);
     }
 
@@ -100,17 +106,30 @@
         request(page,false);
     }
 
-    private void request(int page, boolean isFirst) {
+    private void request(final int page, boolean isFirst) {
+        final int gen = generation;
         Global.getSignlist(this, page, isFirst, new MStringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                if (gen != generation) {
+                    // A newer refresh owns the list now; its own answer stops the indicators.
+                    return;
+                }
                 lv.stopRefresh();
                 lv.stopLoadMore();
+                // A failed load-more must not skip its page: the next pull asks for it again.
+                if (page > 1 && page == SignInRecordActivity.this.page) {
+                    SignInRecordActivity.this.page--;
+                }
                 handler.sendEmptyMessage(0);
             }
 
             @Override
             public void onResponse(JSONObject response) {
+                if (gen != generation) {
+                    // Answer to a request made before the latest refresh; drop it.
+                    return;
+                }
                 // Clearing here rather than in onRefresh keeps the old rows visible until the new
                 // page arrives.
                 if(ifNeedClean) {
@@ -135,6 +154,9 @@
                     }
 
                 } catch (JSONException e) {
+                    if (page > 1 && page == SignInRecordActivity.this.page) {
+                        SignInRecordActivity.this.page--;
+                    }
                     handler.sendEmptyMessage(0);
                     e.printStackTrace();
                 } finally {
